When a caller sets a maximum number of friends, the pick screen only enforces it at the last moment. Until confirm is pressed the button stays blue and enabled, and shows a bare count like "确认(6)" even when the limit is 5. The user learns they picked too many only after tapping confirm.

Picking should show the limit as it happens:
- The button should show the count against the maximum, such as "确认(3/5)".
- It should turn gray and disabled once the picks pass the maximum.
- A single warning should appear at the moment the limit is crossed, whether the pick came from the tree or from search.

Screens with no limit should keep their current label. The button should also reflect an empty pick from the moment the screen opens.

Today, apart from the plain text initFriends sets and the visibility set in initPageView, the confirm button's look is driven from the onResult callback of ChoiceTreeViewAdapter.OnChoiceFriendsResult. For a count of zero or less it disables the button, shows the plain buttonName and uses R.drawable.button_gray. For any positive count it enables the button, shows "%s(%d)" and uses R.drawable.button_blue_style. The callback never looks at mChoiceFriendParams.maxCheckedCount. The only place the limit is applied is returnCheckFriends, which runs when the confirm button is clicked. There, if maxCheckedCount is above 0 and checkFriends.size() exceeds it, a toast "您最多只能选择%d位%s" appears and the screen stays open.

The result is a screen that looks ready to submit when it is not.

Take a limit of 5. After the sixth pick the label reads "确认(6)" on a blue, enabled button. Only a tap reveals the problem, and the toast then tells the user to go back and undo something they did several steps earlier.

Before any onResult fires, initFriends sets only the plain text, so the button starts out enabled with whatever background the layout gives it. Tapping it at that point just produces the "please choose" toast. That is inconsistent with how the same button looks once a count of zero has been reported.

I want the button to be the single live indicator of the pick state. When there is a real limit, the label should read like "确认(3/5)". Above the limit, the button should turn gray and disabled, and the count should stay visible so the user can see by how much they are over, for example "确认(6/5)". When the picks drop back to the limit or below, the button goes blue again. With maxCheckedCount of 0 or below, which the existing check already treats as no limit, the label keeps its present "%s(%d)" shape.

The label logic moves out of the anonymous callback into a private updateConfirmButton(int count). initFriends can then call it with 0 in place of the bare setText(buttonName), which gives the button the same empty-pick appearance from the start that it gets later from onResult.

Deciding whether a count is too many now happens in three places: the label, the crossing warning and the confirm check. I put it in one small isOverLimit(int count) that keeps the existing reading, maxCheckedCount above 0 and count above it. The toast text "您最多只能选择%d位%s", with friendStr or "好友" as the noun, moves into getLimitMessage(). The live warning and the confirm guard then say exactly the same thing, and the wording and Locale.CHINA formatting stay as they are.

returnCheckFriends keeps its guard, now written with those two helpers. The button should normally be disabled before that guard can be reached. Even so, the check is cheap, and it protects any path that reaches the method while the button's state lags behind.

For the warning, toasting on every onResult above the limit would nag on each further tap. I keep a field, mLastCheckedCount, holding the count from the previous callback. The warning fires only when the new count is over the limit and the previous one was not. Going from 5 to 6 with a limit of 5 warns once. Going from 6 to 7 stays silent, since the gray "确认(7/5)" already says it. Going back to 5 and then to 6 again warns again, which is right because the user has crossed the line a second time. The field starts at 0.

If a caller preselects more friends than its own limit through defaultCheckedList, the first updateCheckCount probably reports that count. The warning would then appear on open. I think that is acceptable and even useful, since the screen cannot be confirmed in that state.

I considered refusing picks outright at the limit instead of only warning. The tree checks happen inside ChoiceTreeViewAdapter, which this class cannot intercept without changing the adapter. For search picks, event() passes only a user number to addCheckedItem. It cannot tell beforehand whether that friend is already checked, so blocking at the limit could wrongly refuse a friend the user already holds.

Letting the pick through keeps the behaviour uniform. The count then goes through updateCheckCount and onResult, which probably calls back synchronously as it does for default checks, and the search route gets the same label and one-time warning as the tree. I note that beside the addCheckedItem call.

Single-pick mode is unaffected in practice. With maxCheckedCount 1 the button is GONE, and a tree pick returns at once through onItemChecked. A search pick takes the separate getFriendByLocalOrServer branch. Any label change on the hidden button is invisible.

Concrete behaviour with maxCheckedCount 5 and no button name:
- On open, the button used to read "确认", enabled. It now reads "确认(0/5)", gray and disabled.
- With three picks it used to read "确认(3)", blue. It now reads "确认(3/5)", blue.
- With six picks it used to read "确认(6)", blue and enabled, with the toast coming only on tap. It now reads "确认(6/5)", gray and disabled, and the toast "您最多只能选择5位好友" appears as the sixth pick lands.

With maxCheckedCount 0, three picks still read "确认(3)" on blue. Zero picks now read "确认" on gray, disabled, from the start rather than only after the first callback.

The class header comment describes the confirm flow, so it needs a sentence about the live limit. The comment above the initial setText no longer holds and gets replaced. The returnCheckFriends Javadoc gains a note that its limit check is now a backstop.

A test should pin down four things:
- The initial label and enabled state for a limited and an unlimited ChoiceFriendParams.
- The "(n/max)" label and disabled state once onResult reports a count above the maximum.
- That the warning is shown on the crossing call and not on the following one.
- That returnCheckFriends with too many picks still shows the same message and does not set result code 300.

@@ -5,7 +5,10 @@
  * With maxCheckedCount 1, the confirm button and check boxes are hidden, and a single pick is
  * returned at once, either from the tree through onItemChecked or from search through the event
  * handler. Otherwise picks collect in ChoiceTreeViewAdapter and are returned by the confirm button
- * after checks. initFriends relies on the parameters having already been read in initPageView.
+ * after checks. While picking, the confirm button shows the count against maxCheckedCount when it
+ * is above 0, turns gray and disabled once the picks pass it, and a toast warns at the moment the
+ * picks first pass it, whether they came from the tree or from search.
+ * initFriends relies on the parameters having already been read in initPageView.
  */
 package com.brabelor.library.ui.contact.choicefriend;
 
@@ -58,6 +61,11 @@
      * the base text for the count label.
      */
     private String buttonName = "确认";
+    /**
+     * Count reported by the previous onResult call. It lets the limit warning fire only when the
+     * picks first pass maxCheckedCount, not on every later change above it.
+     */
+    private int mLastCheckedCount = 0;
 
     @Override
     protected int initPageLayoutID() {
@@ -138,8 +146,8 @@
 
         if (!TextUtils.isEmpty(mChoiceFriendParams.buttonName))
             this.buttonName = mChoiceFriendParams.buttonName;
-        // The plain label is set first. onResult later adds the count to it.
-        mLayoutBtnConfirm.setText(buttonName);
+        // Starts in the empty-pick state; onResult refreshes it as the count changes.
+        updateConfirmButton(0);
 
         //数据刷新
         mAdapter = new ChoiceTreeViewAdapter(this, mLayoutTreeview);
@@ -153,16 +161,12 @@
         mAdapter.setChoiceFriendsResult(new ChoiceTreeViewAdapter.OnChoiceFriendsResult() {
             @Override
             public void onResult(int count) {
-                //未选择时禁用确认按钮
-                if (count <= 0) {
-                    mLayoutBtnConfirm.setEnabled(false);
-                    mLayoutBtnConfirm.setText(buttonName);
-                    mLayoutBtnConfirm.setBackgroundResource(R.drawable.button_gray);
-                } else {
-                    mLayoutBtnConfirm.setEnabled(true);
-                    mLayoutBtnConfirm.setText(String.format(Locale.CHINA, "%s(%d)", buttonName, count));
-                    mLayoutBtnConfirm.setBackgroundResource(R.drawable.button_blue_style);
+                updateConfirmButton(count);
+                // Warns once when the picks pass the limit, not again while they stay above it.
+                if (isOverLimit(count) && !isOverLimit(mLastCheckedCount)) {
+                    toast(getLimitMessage());
                 }
+                mLastCheckedCount = count;
             }
 
             @Override
@@ -230,7 +234,8 @@
 
     /**
      * Rejects an empty pick with a toast. When maxCheckedCount is above 0, more picks than allowed
-     * are also rejected; 0 or below means no limit. Without a disableGroup the picks are returned
+     * are also rejected; 0 or below means no limit. The button is normally disabled above the limit
+     * already, so this check is the last guard. Without a disableGroup the picks are returned
      * directly. Otherwise a dialog naming that group must be confirmed, and cancelling keeps the
      * screen open.
      */
@@ -241,13 +246,9 @@
             return;
         }
         //选中的数量大于允许最大选择的数量
-        if (mChoiceFriendParams.maxCheckedCount > 0) {
-            if (checkFriends.size() > mChoiceFriendParams.maxCheckedCount) {
-                // Example: with a maximum of 5 and 6 picks, the toast gives the limit 5 and uses
-                // friendStr as the noun if it is set.
-                toast(String.format(Locale.CHINA, "您最多只能选择%d位%s", mChoiceFriendParams.maxCheckedCount, (!TextUtils.isEmpty(mChoiceFriendParams.friendStr) ? mChoiceFriendParams.friendStr : "好友")));
-                return;
-            }
+        if (isOverLimit(checkFriends.size())) {
+            toast(getLimitMessage());
+            return;
         }
         //未指定要移入的分组
         if (mChoiceFriendParams.disableGroup == null) {
@@ -270,6 +271,50 @@
                 });
     }
 
+    /**
+     * True when maxCheckedCount is above 0 and count exceeds it; 0 or below means no limit.
+     */
+    private boolean isOverLimit(int count) {
+        return mChoiceFriendParams.maxCheckedCount > 0 && count > mChoiceFriendParams.maxCheckedCount;
+    }
+
+    /**
+     * Example: with a maximum of 5 the message gives the limit 5 and uses friendStr as the noun if
+     * it is set, otherwise "好友".
+     */
+    private String getLimitMessage() {
+        return String.format(Locale.CHINA, "您最多只能选择%d位%s", mChoiceFriendParams.maxCheckedCount,
+                (!TextUtils.isEmpty(mChoiceFriendParams.friendStr) ? mChoiceFriendParams.friendStr : "好友"));
+    }
+
+    /**
+     * Shows the pick count on the confirm button. With a limit the label reads like "确认(3/5)",
+     * without one like "确认(3)". The button is gray and disabled with no picks or above the limit,
+     * and blue and enabled otherwise.
+     */
+    private void updateConfirmButton(int count) {
+        int max = mChoiceFriendParams.maxCheckedCount;
+        //未选择时禁用确认按钮
+        if (count <= 0) {
+            mLayoutBtnConfirm.setEnabled(false);
+            mLayoutBtnConfirm.setText(max > 0
+                    ? String.format(Locale.CHINA, "%s(0/%d)", buttonName, max)
+                    : buttonName);
+            mLayoutBtnConfirm.setBackgroundResource(R.drawable.button_gray);
+        } else if (isOverLimit(count)) {
+            //超出允许选择的数量时禁用确认按钮
+            mLayoutBtnConfirm.setEnabled(false);
+            mLayoutBtnConfirm.setText(String.format(Locale.CHINA, "%s(%d/%d)", buttonName, count, max));
+            mLayoutBtnConfirm.setBackgroundResource(R.drawable.button_gray);
+        } else {
+            mLayoutBtnConfirm.setEnabled(true);
+            mLayoutBtnConfirm.setText(max > 0
+                    ? String.format(Locale.CHINA, "%s(%d/%d)", buttonName, count, max)
+                    : String.format(Locale.CHINA, "%s(%d)", buttonName, count));
+            mLayoutBtnConfirm.setBackgroundResource(R.drawable.button_blue_style);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -307,6 +352,8 @@
                 returnListResult(objects);
             });
         } else {
+            // The new count reaches onResult through updateCheckCount, so a search pick gets the
+            // same button label and one-time limit warning as a pick in the tree.
             mAdapter.addCheckedItem(event.mUserMember.getUserNumber());
             mAdapter.updateCheckCount();
         }
